References can only be looked up for one link category at a time. A screen that shows an article's links under several categories must ask once per category, and each request opens its own statement and runs the same three-part search again.

Callers should be able to pass several categories in one request and get the matching links back separated by category, each group sorted as today. Missing or repeated categories in the request must do no harm, and categories without links can simply be left out. The existing single-category lookup must keep its signature and results.

The lookup today takes exactly one category. getKeys returns an empty array when the article keys are missing or categoryKey is null. Otherwise it opens a statement, takes the text from getBaseStatement, and replaces every ":1" with the one value from getLcakeyi. Each of the three branches compares lnklcakeyi with that value by equality, so the text has no room for a second category.

The cost shows as soon as someone wants two categories for the same articles. With categories 5 and 8, the present code needs two calls, two statements from DataSourceAccessHandler, and two runs of the whole union. Only the text behind ":1" differs between the runs: "lnklcakeyi = 5" in one and "lnklcakeyi = 8" in the other. The article and variant clause, the master type conditions and the deleted filter are identical. The natural place to combine the work is therefore the category condition.

Widening the condition is not enough by itself. The selected columns are lnkkeyi, lnkdobkeyi, lnknums and kavkeyi, so a combined result would not say which category a row belongs to. The caller would get a mixed list and have to look each link up again. The statement therefore has to carry lnklcakeyi out through the branches and the outer query, and the reading code has to use it.

I considered simply looping over the categories and calling getKeys for each. That gives the right groups with very little code, but it keeps the repeated statement and search, which is exactly the need here. I also considered one flat array across all categories. It would interleave links of different categories by lnknums and lose the separation, so a map from category key to a list of SearchfilterData is the more useful answer.

The new entry point is getKeysByCategory, taking the article keys, an array of categories and the flag for deleted articles. It has no sortItems parameter: getKeys accepts one but nothing in its body reads it, and I do not want to repeat a parameter that has no effect. In getKeys it stays, because the signature is what existing callers compile against.

getKeys then becomes a thin call to the new method with a one-element array, flattened back to an array. One category can produce at most one group, so flattening cannot reorder anything, and the rows arrive in the lnknums order the statement asks for. A null category ends up as a null entry that is skipped, which leads to an empty map and so to an empty array, as now. Missing or empty article keys end the same way, and in none of these cases is a statement opened.

The category values are collected into a LinkedHashSet of strings. Repeated categories collapse to one entry, null entries are passed over, and the order of the request is kept in the text, which makes the statement predictable when someone reads it. If nothing remains, the method returns before the statement is opened. That check matters, because an empty list would otherwise produce "IN ()", which databases commonly reject as a syntax error.

For the condition itself I use "lnklcakeyi IN (:1)" and put the joined values where the single key goes today. For category 5 the text becomes "lnklcakeyi IN (5)", which selects the same rows as the equality. For 5, 8 and a second 5 it becomes "lnklcakeyi IN (5,8)". InClauseCreator already serves the article pairs, but I only know its addkey with article keys. Whether it takes a category key would have to be checked, and joining a handful of numbers is simple enough. A request with a huge number of categories could meet a database limit on list length, but categories are probably few.

The three branches share most of their text: the column list, the link type, the category condition and the rule that lnkkavkeyi is 0 or NULL. Changing the category condition and the column list by hand in three copies invites a union whose branches disagree, either in column count or in what they filter. I therefore move the common frame into one helper, getBranch, which takes the master type and the condition that ties a link to its articles. What remains in getBaseStatement is what really differs: catalog, catalog type and variant.

While moving that text I have to keep the meaning of each subquery. The first two compare the pair lnksobkeyi and lnkmaskeyi with the article and its catalog or catalog type, and both tie kav2 to artkavkeyi so that the returned kavkeyi is the article's variant. The third compares only lnksobkeyi and adds "kavkeyi = lnkmaskeyi" outside the subquery. That last part must stay outside, and since the helper joins its pieces with AND, it does. The placeholder for the article pairs still stands in each of the three subqueries.

Adding a column to a SELECT DISTINCT deserves a moment of thought, because it can bring duplicates back. For one category the extra column is constant, so the set of rows is unchanged. For several, lnklcakeyi comes from the same lnk row as lnkkeyi, so one link can only bring one category with it, assuming lnkkeyi is the key of lnk, as its name and use suggest. The union across branches still removes a link found by two paths with the same variant.

On the reading side, fetchKeys fills the data from columns 0, 1 and 3 as before and then uses column 4 to choose the group. Take three rows in lnknums order: link 101 in category 5, link 102 in category 8 and link 103 in category 5. The new method gives 5 with 101 and 103, and 8 with 102. The present code, asked for category 5, returns 101 and 103, and getKeys still does. The TreeMap lists categories by ascending key, which is stable and does not depend on which row happens to come first.

A category without links has no entry in the map. I could fill in empty lists beforehand, but the reading code only sees rows, and the absence is easy to handle for a caller. It does need to be stated in the method's comment, because a plain get returns null there. The file header also speaks of one category and of getKeys filling the text, and both statements need correcting along with the description of ":1".

Tests should pin down that getKeys returns the same links in the same order for one category, with and without the deleted filter. For several categories they should compare each group with the result of a separate getKeys call for that category, which covers all three master types if the data contains them. Further cases are a repeated category, a null entry among valid ones, an array holding only null, and a category with no links. The array of only null should give an empty map and never reach the database.

@@ -1,10 +1,11 @@
 /*
- * Finds article-type links in one link category that point at given articles with their variants.
- * getKeys fills one SQL text built from three UNIONed branches, for links whose master is the
- * article's catalog, its catalog type, or its variant. It puts the category key into every ":1"
- * and one InClauseCreator clause into every "%KEYS_AND_KAVS%". It then compiles and executes the
- * query and reads each row into a SearchfilterData. The outer query removes duplicates across
- * branches, can drop rows whose article is marked deleted, and sorts by lnknums.
+ * Finds article-type links in one or more link categories that point at given articles with their
+ * variants. getKeysByCategory fills one SQL text built from three UNIONed branches, for links whose
+ * master is the article's catalog, its catalog type, or its variant. It puts the list of category
+ * keys into every ":1" and one InClauseCreator clause into every "%KEYS_AND_KAVS%". It then compiles
+ * and executes the query and reads each row into a SearchfilterData, grouped by category. The outer
+ * query removes duplicates across branches, can drop rows whose article is marked deleted, and sorts
+ * by lnknums. getKeys is the same search for a single category.
  */
 package com.drasalor.lago.managers;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class FilterArtReferenceMgr implements IMgr {
 
@@ -49,21 +54,43 @@
   public SearchfilterData[] getKeys(ArtKeyObj[] articleMasterKeys, LcaKeyObj categoryKey, boolean hideDeletedArticles,
       SortItemData[] sortItems) throws ComoException {
 
-    // With no keys or no category there is nothing to match, and no statement is opened;
-    // categoryKey is dereferenced below, so null must stop here.
-    if ((articleMasterKeys == null) || (articleMasterKeys.length == 0) || (categoryKey == null)) {
-      return new SearchfilterData[] {};
-    }
-
-    List<SearchfilterData> result = new ArrayList<>();
+    // One category gives at most one group, so the rows keep their lnknums order; a null category
+    // is skipped and gives an empty array.
+    return getKeysByCategory(articleMasterKeys, new LcaKeyObj[] { categoryKey }, hideDeletedArticles)
+        .values().stream().flatMap(List::stream).toArray(SearchfilterData[]::new);
+  }
+
+  /**
+   * Searches several categories with one statement. The result maps each category key to its links,
+   * sorted by lnknums; a category without links has no entry. Null and repeated categories are
+   * ignored.
+   */
+  public Map<Long, List<SearchfilterData>> getKeysByCategory(ArtKeyObj[] articleMasterKeys,
+      LcaKeyObj[] categoryKeys, boolean hideDeletedArticles) throws ComoException {
+
+    // With no keys or no categories there is nothing to match, and no statement is opened.
+    if ((articleMasterKeys == null) || (articleMasterKeys.length == 0) || (categoryKeys == null)) {
+      return new TreeMap<>();
+    }
+
+    Set<String> categories = new LinkedHashSet<>();
+    for (LcaKeyObj categoryKey : categoryKeys) {
+      if (categoryKey != null) {
+        categories.add(String.valueOf(categoryKey.getLcakeyi()));
+      }
+    }
+    // An empty list would leave "IN ()" in the statement.
+    if (categories.isEmpty()) {
+      return new TreeMap<>();
+    }
 
     try (SQLAccess sqc = DataSourceAccessHandler.createStatement(sid())) {
 
       String cmd = getBaseStatement(hideDeletedArticles);
 
       // String.replace changes every occurrence, so the ":1" in each of the three branches
-      // receives the same category key as literal text.
-      cmd = cmd.replace(":1", String.valueOf(categoryKey.getLcakeyi()));
+      // receives the same category keys as literal text.
+      cmd = cmd.replace(":1", String.join(",", categories));
 
       // Each article key adds an entry for the column pair (artkeyi, artkavkeyi), so an article
       // matches only together with its variant.
@@ -76,72 +103,60 @@
       // article/variant pairs.
       cmd = cmd.replace("%KEYS_AND_KAVS%", icc.getClause());
 
-      List<SearchfilterData> list = compileAndFetch(sqc, cmd);
-      result.addAll(list);
-    }
-
-    return result.toArray(SearchfilterData[]::new);
-
+      return compileAndFetch(sqc, cmd);
+    }
   }
 
   /**
    * The statement must be compiled, then executed, then fetched, and endSelect runs only after all
    * rows have been read.
    */
-  private static List<SearchfilterData> compileAndFetch(SQLAccess sqc, String sqlCmd) throws ComoException {
+  private static Map<Long, List<SearchfilterData>> compileAndFetch(SQLAccess sqc, String sqlCmd)
+      throws ComoException {
     sqc.compile(sqlCmd);
     sqc.execute();
-    List<SearchfilterData> result = fetchKeys(sqc);
+    Map<Long, List<SearchfilterData>> result = fetchKeys(sqc);
     sqc.endSelect();
     return result;
+  }
+
+  /**
+   * Builds one branch of the union. The branches differ only in the master type and in the condition
+   * that ties a link to the given articles; that condition must tie kav2 to the article's variant, so
+   * that the kavkeyi column returned is that variant.
+   */
+  private static String getBranch(LinkMasterTypeEnum masterType, String masterCondition) {
+    // Only links with no variant of their own (lnkkavkeyi 0 or NULL) qualify.
+    return "SELECT DISTINCT lnkkeyi, lnkdobkeyi, lnknums, kavkeyi, lnklcakeyi FROM lnk, kav kav2 WHERE" +
+        " lnkmtys = " + masterType.value +
+        " AND " + masterCondition +
+        " AND lnktyps = " + LinkTypeEnum.ARTICLES.value +
+        " AND lnklcakeyi IN (:1)" +
+        " AND (lnkkavkeyi = 0 OR lnkkavkeyi IS NULL)";
   }
 
   private static String getBaseStatement(boolean hideDeleted) {
     // The inner union is wrapped as tmp1 so that the optional deleted filter and the ORDER BY
     // apply to the combined rows, not to each branch.
-    StringBuilder sb = new StringBuilder("SELECT DISTINCT lnkkeyi, lnkdobkeyi, lnknums, kavkeyi FROM ");
+    StringBuilder sb = new StringBuilder("SELECT DISTINCT lnkkeyi, lnkdobkeyi, lnknums, kavkeyi, lnklcakeyi FROM ");
     sb.append("(");
-    sb.append("SELECT DISTINCT lnkkeyi, lnkdobkeyi, lnknums, kavkeyi FROM lnk, kav kav2 WHERE ");
     // First branch: the link's master is a catalog, matched through the article key and the
     // catalog key of its variant (kavkatkeyi).
-    sb.append(" lnkmtys = " + LinkMasterTypeEnum.CATALOG.value);
-    sb.append(" AND (lnksobkeyi, lnkmaskeyi) IN ");
-    sb.append("(SELECT artkeyi, kavkatkeyi FROM art, kav WHERE %KEYS_AND_KAVS% ");
-    // kav2 is tied to the article's variant so that the kavkeyi column returned is that variant.
-    sb.append("AND kavkeyi = artkavkeyi AND kav2.kavkeyi = artkavkeyi " + ") ");
-    sb.append(" AND lnktyps = " + LinkTypeEnum.ARTICLES.value);
-    sb.append(" AND lnklcakeyi = :1 ");
-    // Only links with no variant of their own (lnkkavkeyi 0 or NULL) qualify; the same condition
-    // ends each branch.
-    sb.append(" AND (lnkkavkeyi = 0 OR lnkkavkeyi IS NULL)");
-
+    sb.append(getBranch(LinkMasterTypeEnum.CATALOG,
+        "(lnksobkeyi, lnkmaskeyi) IN (SELECT artkeyi, kavkatkeyi FROM art, kav WHERE %KEYS_AND_KAVS% " +
+            "AND kavkeyi = artkavkeyi AND kav2.kavkeyi = artkavkeyi)"));
     sb.append(" UNION ");
-
-    sb.append("SELECT DISTINCT lnkkeyi, lnkdobkeyi, lnknums, kavkeyi FROM lnk, kav kav2 WHERE ");
     // Second branch: the link's master is a catalog type, reached through kat from the variant's
     // catalog (katktykeyi).
-    sb.append(" lnkmtys = " + LinkMasterTypeEnum.PROJECT_TYPE.value);
-    sb.append(" AND (lnksobkeyi, lnkmaskeyi) IN ");
-    sb.append("(SELECT artkeyi, katktykeyi FROM art, kav, kat WHERE %KEYS_AND_KAVS% ");
-    sb.append("AND kavkeyi = artkavkeyi AND kav2.kavkeyi = artkavkeyi AND katkeyi = kavkatkeyi ) ");
-    sb.append("AND lnktyps = " + LinkTypeEnum.ARTICLES.value);
-    sb.append(" AND lnklcakeyi = :1 ");
-    sb.append(" AND (lnkkavkeyi = 0 OR lnkkavkeyi IS NULL)");
-
+    sb.append(getBranch(LinkMasterTypeEnum.PROJECT_TYPE,
+        "(lnksobkeyi, lnkmaskeyi) IN (SELECT artkeyi, katktykeyi FROM art, kav, kat WHERE %KEYS_AND_KAVS% " +
+            "AND kavkeyi = artkavkeyi AND kav2.kavkeyi = artkavkeyi AND katkeyi = kavkatkeyi)"));
     sb.append(" UNION ");
-    // or get all lnks where projects are connected with articlesmaster
-    sb.append(
-        "SELECT DISTINCT lnkkeyi, lnkdobkeyi, lnknums, kavkeyi FROM lnk, kav kav2 WHERE ");
     // Third branch: the link's master is the variant itself, so lnkmaskeyi must equal the
     // article's variant key.
-    sb.append(" lnkmtys = " + LinkMasterTypeEnum.PROJECT_VARIANT.value);
-    sb.append(
-        " AND lnksobkeyi IN (SELECT artkeyi FROM art WHERE %KEYS_AND_KAVS% AND kav2.kavkeyi = artkavkeyi) " +
-            "AND kavkeyi = lnkmaskeyi");
-    sb.append(" AND lnktyps = " + LinkTypeEnum.ARTICLES.value);
-    sb.append(" AND lnklcakeyi = :1 ");
-    sb.append(" AND (lnkkavkeyi = 0 OR lnkkavkeyi IS NULL) ");
-
+    sb.append(getBranch(LinkMasterTypeEnum.PROJECT_VARIANT,
+        "lnksobkeyi IN (SELECT artkeyi FROM art WHERE %KEYS_AND_KAVS% AND kav2.kavkeyi = artkavkeyi) " +
+            "AND kavkeyi = lnkmaskeyi"));
     sb.append(" )" + " tmp1");
     // Keeps only rows whose target (lnkdobkeyi, kavkeyi) is an art row with artdels 0 or NULL.
     if (hideDeleted) {
@@ -164,11 +179,11 @@
   }
 
   /**
-   * Reads columns 0, 1 and 3; column 2 (lnknums) is selected only to sort the rows. No version is
-   * set on the data.
-   */
-  private static List<SearchfilterData> fetchKeys(SQLAccess sqc) throws ComoException {
-    ArrayList<SearchfilterData> tempData = new ArrayList<>();
+   * Reads columns 0, 1 and 3 into the data and groups it by column 4 (lnklcakeyi); column 2 (lnknums)
+   * is selected only to sort the rows. No version is set on the data.
+   */
+  private static Map<Long, List<SearchfilterData>> fetchKeys(SQLAccess sqc) throws ComoException {
+    Map<Long, List<SearchfilterData>> tempData = new TreeMap<>();
     // fill result set
     while (sqc.fetch()) {
       // fill article_SearchFilter dataset
@@ -176,8 +191,8 @@
       data.setKey(sqc.getLongValue(0)); // column lnkkeyi
       data.setKey2(sqc.getLongValue(1)); // column lnkdobkeyi
       data.setKavkey(sqc.getLongValue(3)); // column kavkeyi
-      // add the filled article_SearchFilter dataset to the temp list of artsearchfiltersdata
-      tempData.add(data);
+      // add the filled article_SearchFilter dataset to the list of its category (column lnklcakeyi)
+      tempData.computeIfAbsent(sqc.getLongValue(4), key -> new ArrayList<>()).add(data);
     }
 
     return tempData;
